The shared result only gives the monthly kWh and cost, so whoever receives it cannot tell what they are based on. The shared text should also state the appliance's power, its hours of use per day and the price per kWh from the last calculation.

The share button builds its message only from `consumoTexto` and `custoTexto`. `calculo` fills those two strings once all three fields parse. The message is therefore a bare pair of numbers. "Consome 15.00 Kw/H por mês … R$ 12.00" says nothing about the wattage, daily hours or tariff. A reader can't check the estimate or compare it with their own bill, and the inputs are thrown away once the calculation finishes.

The handler deliberately uses stored strings rather than the live field contents. Its comment says that edits made after calculating are not shared until `calculo` runs again. So I shouldn't read the `EditText`s at share time. That would break the rule and could pair new inputs with old results. Instead I keep three more strings next to the existing two and assign them inside the same `try` block, after the three `Float.parseFloat` calls have succeeded. The inputs and results are then always set together or not at all. The existing `consumoTexto == null` check still guards the new strings, because all five are null until the first successful run.

I store the inputs trimmed, as the user typed them, and do not reformat them. `Float.parseFloat` tolerates surrounding whitespace, so trimming keeps the message tidy. Writing the raw text avoids turning "100" into "100.0" or imposing two decimals on a wattage. The results stay formatted with `%.2f` in the default locale exactly as before, and the subject and chooser title stay unchanged. The field comment needs updating to cover the new strings.

Take 100 W, 5 h and 0.80. Today the share text reads "Este aparelho consome 15.00 Kw/H por mês e o custo mensal para mantê-lo ligado é de R$ 12.00." In a comma-decimal locale the results show as 15,00 and 12,00. With the change it reads "Este aparelho de 100 W, ligado 5 horas por dia, consome 15.00 Kw/H por mês e o custo mensal para mantê-lo ligado é de R$ 12.00, com tarifa de R$ 0.80 por kWh." If a field is empty, `calculo` still shows the toast and leaves every stored string as it was. A test should check that the EXTRA_TEXT of the started intent contains the typed inputs. It should also check that changing a field after calculating does not change the shared text.

@@ -23,10 +23,11 @@
 public class aparelhos extends AppCompatActivity {
 
     /**
-     * Formatted results of the last successful calculation; both stay null until then, which the
-     * share button checks.
+     * Formatted results of the last successful calculation, plus the inputs they came from; all
+     * stay null until then, which the share button checks.
      */
     String consumoTexto,custoTexto;
+    String potenciaTexto,tempoTexto,valorTexto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,9 @@
                 sharingIntent.setType("text/plain");
                 // The text uses the stored strings, not the current field contents, so edits made
                 // after calculating are not shared until calculo runs again.
-                String shareBody = String.format("Este aparelho consome %s Kw/H por mês e o custo mensal para mantê-lo " +
-                        "ligado é de R$ %s.",consumoTexto,custoTexto);
+                String shareBody = String.format("Este aparelho de %s W, ligado %s horas por dia, consome %s Kw/H " +
+                        "por mês e o custo mensal para mantê-lo ligado é de R$ %s, com tarifa de R$ %s por kWh.",
+                        potenciaTexto,tempoTexto,consumoTexto,custoTexto,valorTexto);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Consumo");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Compartilhar via"));
@@ -85,6 +87,11 @@
 
             custoTexto = String.format("%.2f",resultadoFinal);
             resultadoValor.setText(custoTexto);
+
+            // Inputs kept as typed, so the shared text states what the estimate is based on.
+            potenciaTexto = potencia1.getText().toString().trim();
+            tempoTexto = tempo1.getText().toString().trim();
+            valorTexto = valor1.getText().toString().trim();
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Preencha todos os campos com números", Toast.LENGTH_SHORT).show();
         }
